When a host sends `CardNumberEvent.UpdateConfig` to a card number field in use, only the stored config changes. A newly supplied brand selector, CVC field or card image knows nothing of the detected brand or focus, selector settings are ignored, the formatted display keeps its old style, and the resource keeps its old label, placeholder and messages.

A replaced config should take full effect at once, and a replaced card image should lose its highlight. The typed value must stay, and the replacement itself must fire no brand callback or analytics event. A wrongly typed selector config should fail as at construction.

`CardNumberEvent.UpdateConfig` goes to `updateCardConfig`, which does nothing except assign `this.config`. Everything else that depends on the config happens at another moment. The selector is set up in `init`, linked components hear about a brand only inside `processValue`, and the card image is highlighted only when focus changes. A config that arrives between those moments is therefore stored but only partly applied.

The brand part is the most harmful. `processValue` enters its notification block only when `cardBrand != _cardBrand.value`. If the field already holds a recognised number and the host then supplies a new CVC component, further digits of the same brand never enter that block. The new CVC component keeps its own length limits until the brand changes, which may never happen for that card.

Suppose the field holds 4111111111111111, `detectCardBrand` gives `VISA`, and the host sends a config with a different `cardCvcComponent`. Today neither `updateCardBrand` nor `updateCvcLength` is called on the new component. Afterwards it receives `VISA` together with the `minLength` and `maxLength` from that brand's `cvc` info, which is what the earlier component got while the user typed. With a null brand, the new component receives null and the limits 3 and 4, the same values the unknown-brand branch of `processValue` uses now.

One way out would be to reset `_cardBrand` to null and run `processValue` again on the stored value. I reject that because the same block also calls the host's `onCardBrandChanged` callbacks and tracks an analytics event. Replacing a config is not a brand transition, so it must not look like one. `cardBrandFlow` would also show a null that the user never caused. I prefer to push the known state directly to the components that are new.

I want to push only to components whose instance differs between the previous and the new config, compared with `!==`. A host may well build a fresh config around the same linked components several times, and resending the brand each time could disturb a selector where the user has made a choice. The limit of this comparison is a host that mutates the current config object in place and sends that same object again. Previous and new are then identical, so no replaced component is found, although the selector settings are still applied. Hosts should send a separate config object when they swap a linked component.

The enabled and visible states should not take this route. `updateCardConfig` therefore stays a plain assignment for callers that only store a modified copy, and the event gets its own path, which wraps that assignment. Otherwise a simple enable or disable would also rewrite the selector's `allowedBrands`, which nobody asks for.

The selector setup in `init` moves into a function that takes the config as a parameter, so construction and replacement follow the same rules. It only reads its argument, so calling it from `init` is safe even though some properties of the class are initialised later. An empty `acceptedCardBrands` still leaves the selector's own brands alone. As a consequence, going from a restricted list to an empty one with the same selector keeps the earlier restriction. I keep this rule rather than guess what the selector allowed before.

The cast to `CardBrandSelectorConfig` can throw, and through the event this is new behaviour. It matches what the constructor already does with the same mistake, and hiding it would leave a selector that silently ignores its settings. I run this step before assigning the config, so a failed replacement leaves the previous config in force.

The card image needs two things: the brand and the highlight. If the field is focused when the image is swapped, the old image has to lose the `CARD_NUMBER` highlight and the new one has to gain it, because `handleFocusChange` acts only when `isFocused` changes. A null brand is not sent to a new image, since I cannot tell here whether its `updateCardBrand` accepts null. `DynamicCardImageComponentConfig` also holds a `cardNumberComponent` reference back to this component. Setting that reference remains the host's job.

The display format has a similar gap. `onProcessedValueChanged` is invoked only from `processValue`, so switching `formatCardNumber` shows nothing until the next keystroke. With 4111111111111111 stored and the flag going from false to true, the callback is silent today. Afterwards it receives the result of `CardUtils.formatCardNumber` for that value, probably 4111 1111 1111 1111. If the flag does not change, the callback is not invoked for the replacement.

There is a subtle ordering issue here. A host can react to a brand callback by sending a new config while `processValue` is still running. The formatted text is currently computed before those callbacks, so the final `onProcessedValueChanged` call would put the old style back. I therefore format at the point of that call, after the brand block, using whichever config is then current. The returned value remains the digits cut to the brand's `maxLength`, so storage and validation input do not change.

The resource object evaluates `accessibilityLabel`, `label`, `placeholder` and `validationMessages` when it is built. Turning them into getters is enough, because the members beside them, such as `accessibilityDescription` and `errorMessage`, already work that way. The validation map is then built on each read, but it has only six entries. The comment that calls these four fixed has to change too. Whether the composed view picks up the new texts immediately probably depends on how the base class observes `config`, and that still has to be checked.

The CVC update exists twice in `processValue`, once for a detected brand and once for null, and the replacement path would need it a third time. I fold it into one function that takes a nullable brand, and I keep each call at the position its block has today, so the order of notifications during typing does not move. The comment about the fallback to 3 and 4 digits moves to the function that now holds those numbers.

Tests should type a recognised number, replace each linked component separately, and assert the brand, the CVC limits and the highlight on the new instance. The same tests should assert that neither brand callback nor the analytics tracker is called during the replacement. Other cases worth pinning down are a null brand giving 3 and 4, the same instances receiving no second brand update, the display callback after a switch of `formatCardNumber`, and a resource obtained before the replacement returning the new label and messages afterwards. A selector with the wrong config type should throw and leave the earlier config active.

@@ -57,26 +57,12 @@
     // Callback for card brand changes
     var onCardBrandChanged: ((CardBrand?) -> Unit)? = null
     
-    /**
-     * The selector's config must be a CardBrandSelectorConfig, or the cast throws during
-     * construction. An empty acceptedCardBrands leaves the selector's own allowed brands in place.
-     */
     init {
         // Card number is secured so encryption is always enabled
         setEncryption(true)
         
         // Configure card brand selector component if provided
-        config.cardBrandSelectorComponent?.let { selectorComponent ->
-            val selectorConfig = selectorComponent.config as com.melnetor.checkout.components.cardbrandselector.CardBrandSelectorConfig
-            
-            // Apply the transparent card brand image setting
-            selectorConfig.useTransparentCardBrandImage = config.useTransparentCardBrandImage
-            
-            // If acceptedCardBrands are configured, update the selector's allowed brands
-            if (config.acceptedCardBrands.isNotEmpty()) {
-                selectorConfig.allowedBrands = config.acceptedCardBrands
-            }
-        }
+        configureBrandSelector(config)
     }
     
     // Callback for focus change
@@ -86,10 +72,107 @@
     internal var onProcessedValueChanged: ((String) -> Unit)? = null
     
     /**
-     * Replace the current config
+     * Store a config as the current one without telling any linked component
      */
     private fun updateCardConfig(newConfig: CardNumberComponentConfig) {
         this.config = newConfig
+    }
+    
+    /**
+     * Take over a config sent by the host while the field is in use.
+     * The value, the detected brand and the focus stay as they are, so this fires no brand callback
+     * and no analytics event.
+     */
+    private fun replaceCardConfig(newConfig: CardNumberComponentConfig) {
+        val previousConfig = config
+        
+        // The selector cast can throw, so it runs before the current config is given up
+        configureBrandSelector(newConfig)
+        updateCardConfig(newConfig)
+        syncReplacedComponents(previousConfig, newConfig)
+        
+        // Show the current value again when formatting was switched on or off
+        if (newConfig.formatCardNumber != previousConfig.formatCardNumber) {
+            onProcessedValueChanged?.invoke(formatCardNumberForDisplay(value))
+        }
+    }
+    
+    /**
+     * The selector's config must be a CardBrandSelectorConfig, or the cast throws. An empty
+     * acceptedCardBrands leaves the selector's own allowed brands in place.
+     */
+    private fun configureBrandSelector(newConfig: CardNumberComponentConfig) {
+        newConfig.cardBrandSelectorComponent?.let { selectorComponent ->
+            val selectorConfig = selectorComponent.config as com.melnetor.checkout.components.cardbrandselector.CardBrandSelectorConfig
+            
+            // Apply the transparent card brand image setting
+            selectorConfig.useTransparentCardBrandImage = newConfig.useTransparentCardBrandImage
+            
+            // If acceptedCardBrands are configured, update the selector's allowed brands
+            if (newConfig.acceptedCardBrands.isNotEmpty()) {
+                selectorConfig.allowedBrands = newConfig.acceptedCardBrands
+            }
+        }
+    }
+    
+    /**
+     * Bring linked components that differ from the previous config up to the current brand and
+     * focus. Components kept from the previous config already have both.
+     */
+    private fun syncReplacedComponents(
+        previousConfig: CardNumberComponentConfig,
+        newConfig: CardNumberComponentConfig
+    ) {
+        val currentBrand = _cardBrand.value
+        
+        if (newConfig.cardBrandSelectorComponent !== previousConfig.cardBrandSelectorComponent) {
+            newConfig.cardBrandSelectorComponent?.updateBrand(currentBrand)
+        }
+        
+        if (newConfig.dynamicCardImageComponent !== previousConfig.dynamicCardImageComponent) {
+            if (currentBrand != null) {
+                newConfig.dynamicCardImageComponent?.updateCardBrand(currentBrand)
+            }
+            // The highlight moves from the old card image to the new one
+            if (isFocused) {
+                highlightCardNumberField(previousConfig, false)
+                highlightCardNumberField(newConfig, true)
+            }
+        }
+        
+        if (newConfig.cardCvcComponent !== previousConfig.cardCvcComponent) {
+            syncBrandToCvc(currentBrand)
+        }
+    }
+    
+    /**
+     * Pass the brand and its CVC length to the linked CVC component. An unknown brand falls back
+     * to 3 to 4 digits.
+     */
+    private fun syncBrandToCvc(cardBrand: CardBrand?) {
+        config.cardCvcComponent?.let { cvcComponent ->
+            cvcComponent.updateCardBrand(cardBrand)
+            if (cardBrand != null) {
+                val brandInfo = CardBrandInfo.fromCardBrand(cardBrand)
+                cvcComponent.updateCvcLength(
+                    minLength = brandInfo.cvc.minLength,
+                    maxLength = brandInfo.cvc.maxLength
+                )
+            } else {
+                cvcComponent.updateCvcLength(minLength = 3, maxLength = 4)
+            }
+        }
+    }
+    
+    private fun highlightCardNumberField(targetConfig: CardNumberComponentConfig, focused: Boolean) {
+        targetConfig.dynamicCardImageComponent?.highlightField(
+            com.melnetor.checkout.components.dynamicCardImage.CardFieldType.CARD_NUMBER,
+            focused
+        )
+    }
+    
+    private fun formatCardNumberForDisplay(digitsOnly: String): String {
+        return if (config.formatCardNumber) CardUtils.formatCardNumber(digitsOnly) else digitsOnly
     }
 
     
@@ -142,7 +225,7 @@
             is CardNumberEvent.ValidateValue -> validate()
             is CardNumberEvent.SetEnabled -> updateEnabledState(event.isEnabled)
             is CardNumberEvent.SetVisible -> updateVisibilityState(event.isVisible)
-            is CardNumberEvent.UpdateConfig -> updateCardConfig(event.config)
+            is CardNumberEvent.UpdateConfig -> replaceCardConfig(event.config)
         }
     }
     
@@ -155,10 +238,7 @@
                 setTouched()
             }
             // Highlight or unhighlight the card number field on the card image
-            config.dynamicCardImageComponent?.highlightField(
-                com.melnetor.checkout.components.dynamicCardImage.CardFieldType.CARD_NUMBER,
-                focused
-            )
+            highlightCardNumberField(config, focused)
         }
     }
     
@@ -189,16 +269,6 @@
         // Detect card brand
         val cardBrand = CardUtils.detectCardBrand(digitsOnly)
         val brandInfo = CardBrandInfo.fromCardBrand(cardBrand)
-        
-        // Format if enabled
-        val formattedValue = if (config.formatCardNumber) {
-            // The formatted text only reaches onProcessedValueChanged, and it is not cut to the
-            // brand's maximum. The value returned and stored is always digits only, truncated to
-            // that maximum.
-            CardUtils.formatCardNumber(digitsOnly)
-        } else {
-            digitsOnly
-        }
         
         // Handle card brand changes
         if (cardBrand != _cardBrand.value) {
@@ -207,8 +277,7 @@
             // repeated input with the same brand fires no callbacks and no analytics.
             _cardBrand.value = cardBrand
             
-            // A detected brand drives the CVC length from the brand's info. An unknown brand falls
-            // back to 3 to 4 digits below.
+            // Both branches pass the brand on to the linked CVC component through syncBrandToCvc.
             if (cardBrand != null) {
                 // Update embedded card brand selector component
                 config.cardBrandSelectorComponent?.updateBrand(cardBrand)
@@ -216,15 +285,7 @@
                 config.dynamicCardImageComponent?.updateCardBrand(cardBrand)
                 
                 // Update embedded CVC component
-                config.cardCvcComponent?.let { cvcComponent ->
-                    // Use the updateCardBrand method which internally updates the card brand
-                    cvcComponent.updateCardBrand(cardBrand)
-                    // Also update CVC length
-                    cvcComponent.updateCvcLength(
-                        minLength = brandInfo.cvc.minLength,
-                        maxLength = brandInfo.cvc.maxLength
-                    )
-                }
+                syncBrandToCvc(cardBrand)
                 
                 // Only call callback when card brand transitions to a detectable type
                 config.onCardBrandChanged?.invoke(cardBrand)
@@ -249,20 +310,17 @@
                 }
                 
                 // Update CVC component for null case
-                config.cardCvcComponent?.let { cvcComponent ->
-                    // Use the updateCardBrand method with null
-                    cvcComponent.updateCardBrand(null)
-                    // Also update CVC length to default values when brand is unknown
-                    cvcComponent.updateCvcLength(minLength = 3, maxLength = 4)
-                }
+                syncBrandToCvc(null)
                 
                 // Optionally call a specific callback for unrecognized cards
                 config.onCardBrandCannotRecognised?.invoke()
             }
         }
         
-        // Call callback with formatted value if set
-        onProcessedValueChanged?.invoke(formattedValue)
+        // Call callback with formatted value if set. The formatted text is not cut to the brand's
+        // maximum, while the value returned and stored is digits only, truncated to that maximum.
+        // Formatting comes after the brand callbacks, because they may have sent a new config.
+        onProcessedValueChanged?.invoke(formatCardNumberForDisplay(digitsOnly))
         
         // Return limited to max length
         return digitsOnly.take(brandInfo.cardNumber.maxLength)
@@ -356,12 +414,13 @@
      * Initialize and return the resource for the card number component
      */
     override fun initializeResourceFromComponentConfig(checkoutLocalisation: LocalisationConfig?, defaultLocalisation: BaseComponentResource): CardNumberComponentResource {
-        // accessibilityLabel, label, placeholder and validationMessages are read from config once,
-        // when this object is built, and a later config replacement does not change them. The
-        // getters below read the brand, the error and the value live.
+        // accessibilityLabel, label, placeholder and validationMessages are read from config on
+        // each access, so they follow a later config replacement. The other getters below read the
+        // brand, the error and the value live.
         return object : CardNumberComponentResource() {
 
-            override val accessibilityLabel: String = buildAccessibilityLabel()
+            override val accessibilityLabel: String
+                get() = buildAccessibilityLabel()
             
             override val accessibilityHint: String? = null
             
@@ -383,18 +442,21 @@
             override val errorMessage: String?
                 get() = this@CardNumberComponent.errorMessage
             
-            override val label: String = config.label
-            
-            override val placeholder: String = config.placeholder
-
-            override val validationMessages: Map<String, String> = mapOf(
-                CardNumberValidationCode.REQUIRED.code to config.validations.required,
-                CardNumberValidationCode.INVALID.code to config.validations.invalid,
-                CardNumberValidationCode.TOO_SHORT.code to config.validations.tooShort,
-                CardNumberValidationCode.TYPE_NOT_RECOGNIZED.code to config.validations.typeNotRecognized,
-                CardNumberValidationCode.TYPE_NOT_SUPPORTED.code to config.validations.typeNotSupported,
-                CardNumberValidationCode.LUHN_FAILED.code to config.validations.luhnFailed
-            )
+            override val label: String
+                get() = config.label
+            
+            override val placeholder: String
+                get() = config.placeholder
+
+            override val validationMessages: Map<String, String>
+                get() = mapOf(
+                    CardNumberValidationCode.REQUIRED.code to config.validations.required,
+                    CardNumberValidationCode.INVALID.code to config.validations.invalid,
+                    CardNumberValidationCode.TOO_SHORT.code to config.validations.tooShort,
+                    CardNumberValidationCode.TYPE_NOT_RECOGNIZED.code to config.validations.typeNotRecognized,
+                    CardNumberValidationCode.TYPE_NOT_SUPPORTED.code to config.validations.typeNotSupported,
+                    CardNumberValidationCode.LUHN_FAILED.code to config.validations.luhnFailed
+                )
             
             override val cardBrandIconDescription: String
                 get() = _cardBrand.value?.let { brand ->
